The schedule template settings route can react to one-shot view model effects with outdated behaviour. If the caller recomposes the route with new `close` or `showAddTemplate` callbacks, effects such as closing the screen or opening the add or edit template screen still run the callbacks from the first composition. If the route is given a different view model, it keeps listening to the previous model's effects and ignores the new one's. Effects should always come from the current model and run the most recently supplied callbacks, and ordinary recompositions must not interrupt listening, so that no effect is missed.

`TrackSideEffect` is the only place where the one-shot effects of `ScheduleTemplateSettingViewModel` turn into visible behaviour. It collects `sideEffect` and maps each value to one of four callbacks: `close`, `showGroupSelect`, `showAddTemplate` or `showGroupTemplateInfo`. Its whole body is a `LaunchedEffect(Unit)`, so the coroutine is launched when the call enters composition and never again while the call stays there.

That key causes the problem. The lambda given to `LaunchedEffect` closes over the parameters of the composition that launches it. When the route recomposes with other arguments, Compose sees the same `Unit` key, keeps the running coroutine and discards the new lambda. The coroutine therefore goes on using the callbacks and the flow from the first composition. The KDoc even says so for the callbacks: they are "those captured at that first composition". That describes the behaviour accurately, but it is not what a caller of a composable expects.

The callbacks are the more likely case. `close` and `showAddTemplate` are function parameters that describe what the surrounding navigation should do. Suppose the caller's `close` lambda closes over an origin value, which is "list" in the first composition and "calendar" after a later recomposition. With the present lines, a `Close` effect arriving after that recomposition runs the first lambda and acts on "list". With the new lines, the same effect calls `currentClose()`, which reads the most recently supplied lambda and acts on "calendar".

The template effects behave the same way. For a `ShowTemplateEditPopup` whose `selectedTemplateId` is "t7", the present code passes "t7" to the first `showAddTemplate` it ever received. The new code passes the same group and the same "t7" to the latest one. For `ShowTemplateAddPopup` the second argument is `null` before and after. Only the receiver of the call changes, not the arguments.

The flow is the second half of the defect. If the route is recomposed with another `model`, the current call passes the new model's `sideEffects`, but the running coroutine is still collecting from the old one. Say the first model exposes flow A and the second exposes flow B. Today a `ShowPageInfo` emitted on B reaches no collector here, so the info popup does not open, while anything still emitted on A is acted on. A model swap inside one composition is probably rare with `hiltViewModel()`, but `TrackSideEffect` is public and takes the flow as an ordinary parameter, so it should honour a new value.

The two halves belong in one fix, because repairing only the callbacks would make the second case stranger. An effect from the old model would then run callbacks built around the new model. The `showGroupSelect` lambda matters most here, since the picked group goes back to the view model as a `SelectGroup` intent. An old model's request could end up being answered to the new model. Source and callbacks have to move together.

For the callbacks I use `rememberUpdatedState`, one holder per callback. Each recomposition stores the current lambda in its holder, and the collector reads the holder at the moment an effect arrives. The coroutine does not need to restart for that. This is the standard Compose tool for a long-lived effect that must call something that may change, so the next reader will recognise it.

The obvious alternative is to list the callbacks as further keys of `LaunchedEffect`. I reject that because `showGroupSelect` is a lambda written inline in the route, and such a lambda may be a new instance whenever something it captures changes, or on any recomposition if the compiler does not memoize it. Each new instance would cancel the collector and launch another. If `sideEffects` is a shared flow without replay, which I still have to check, an effect emitted between the two collectors would be lost. That would trade a stale callback for a missing one, which is worse.

For the flow, restarting is the right response, because collecting from a different source needs a new collection anyway. So `LaunchedEffect` is keyed on `sideEffect`. While the same flow instance is passed, recomposition leaves the collector alone, just as today. When another instance is passed, the old collection is cancelled and a new one starts on the new flow.

This key brings one risk that `Unit` does not have. If `sideEffects` on the view model is a getter that wraps its source on every read, each recomposition would hand over a new instance and restart the collector. It is probably a plain property, but I do not want correctness to rest on that. The route therefore reads the flow through `remember(model) { model.sideEffects }`, which gives one instance per model. An ordinary recomposition with the same model then passes the same flow whatever the property looks like, and a different model yields a different flow.

The signature of `TrackSideEffect` stays as it is, with the same parameter names, types and order, so callers compile without change. The body changes from an expression to a block, because the four state holders have to be created in composition before the effect is launched. The return type is `Unit` in both forms. The mapping in `when` keeps its branches and their order, and `showGroupTemplateInfo` goes through a holder like the others, so that no callback follows a different rule.

Some cases do not change. If the route leaves composition, the collector is cancelled as before, and a later entry starts afresh. If the callbacks never change, the holders keep returning the same lambdas and nothing is observable. An effect that has already been handled is not replayed to a newer callback. A group dialog that is already open when the model changes keeps the selection callback it was opened with, so its answer goes to the model that was current at that time, which is reasonable.

Two comments become false and need attention. The KDoc on `TrackSideEffect` has to say what restarts the collector and which callbacks are used. The comment inside the collector says that it ends only when the route leaves composition, and it now has to name a change of flow too. I also extend the overview at the top of the file by one sentence, because the rule about the current model and the latest callbacks is part of how the route works. The toast tracking next to it takes `context` and `model.toastEvents` directly and is a separate function, so I leave it alone.

A Compose test for `TrackSideEffect` can pin this down with a `MutableSharedFlow` and callbacks held in test state. The first case composes with one `close`, swaps it for another, emits `Close` and expects only the second to run, exactly once. The second swaps the flow, emits `ShowPageInfo` on the new one and expects one call, then emits on the old one and expects no further call. A third changes the callbacks repeatedly while counting subscriptions to a single flow, and expects one subscription throughout. That last case guards against someone later adding the callbacks as keys.

@@ -3,9 +3,10 @@
  * uiState, draws ScheduleTemplateSettingScreen, and sends every user action back through
  * sendIntent. One-shot side effects from the view model go through TrackSideEffect, which maps
  * each one to a callback: close, open the legacy group-select dialog, open the add or edit
- * template screen, or show the group template info popup. The popup's visibility is a saveable
- * flag owned by the route: a ShowPageInfo effect sets it and closing the popup clears it. A group
- * picked in the dialog goes back to the view model as a SelectGroup intent.
+ * template screen, or show the group template info popup. Effects are taken from the model the
+ * route currently holds and run the callbacks of the latest composition. The popup's visibility
+ * is a saveable flag owned by the route: a ShowPageInfo effect sets it and closing the popup
+ * clears it. A group picked in the dialog goes back to the view model as a SelectGroup intent.
  */
 package me.obteno.io.feature.schedule.common.setting.template
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -117,8 +120,11 @@
 
   // Toast events are collected on their own, apart from the side effects below.
   TrackToastEvent(context, model.toastEvents)
+  // Read once per model: TrackSideEffect restarts its collector when it gets another flow
+  // instance, and that must happen for a new model only, not on an ordinary recomposition.
+  val sideEffects = remember(model) { model.sideEffects }
   TrackSideEffect(
-    sideEffect = model.sideEffects,
+    sideEffect = sideEffects,
     close = close,
     showGroupSelect = { currentSelectedGroup ->
       legacyFeatureNavigation.showGroupSelectDialogFragment(
@@ -141,8 +147,12 @@
 
 
 /**
- * LaunchedEffect keyed on Unit starts once, when the route enters composition, and is not
- * restarted on recomposition. The callbacks it uses are those captured at that first composition.
+ * Collects [sideEffect] and runs the matching callback for each effect.
+ *
+ * The collector is keyed on [sideEffect]: it restarts when another flow is passed, and keeps
+ * running through any other recomposition. The callbacks are deliberately not keys, because a new
+ * lambda instance would then restart the collector and an effect emitted in between could be
+ * missed. Instead, each effect runs the callback that was passed most recently.
  */
 @Composable
 public fun TrackSideEffect(
@@ -151,28 +161,40 @@
   showGroupSelect: (Group) -> Unit,
   showAddTemplate: (currentSelectedGroup: Group?, templateId: String?) -> Unit,
   showGroupTemplateInfo: () -> Unit
-) = LaunchedEffect(Unit) {
-  // Suspends for as long as the route is composed and is cancelled when the route leaves
-  // composition.
-  sideEffect.collect {
-    // Add and edit both go to showAddTemplate: add passes null as templateId, while edit passes
-    // the selected template's id.
-    when (it) {
-      ScheduleTemplateSettingViewModel.SideEffect.Close -> close()
-      is ScheduleTemplateSettingViewModel.SideEffect.ShowGroupSelectPopup -> showGroupSelect(
-        it.currentSelectedGroup
-      )
-
-      is ScheduleTemplateSettingViewModel.SideEffect.ShowTemplateAddPopup -> showAddTemplate(
-        it.currentGroup,
-        null
-      )
-
-      ScheduleTemplateSettingViewModel.SideEffect.ShowPageInfo -> showGroupTemplateInfo()
-      is ScheduleTemplateSettingViewModel.SideEffect.ShowTemplateEditPopup -> showAddTemplate(
-        it.currentGroup,
-        it.selectedTemplateId
-      )
+) {
+  // Updated on every recomposition and read only when an effect arrives, so the long-lived
+  // collector below never holds on to an outdated callback.
+  val currentClose by rememberUpdatedState(close)
+  val currentShowGroupSelect by rememberUpdatedState(showGroupSelect)
+  val currentShowAddTemplate by rememberUpdatedState(showAddTemplate)
+  val currentShowGroupTemplateInfo by rememberUpdatedState(showGroupTemplateInfo)
+
+  LaunchedEffect(sideEffect) {
+    // Suspends for as long as the route is composed with this flow. It is cancelled when the
+    // route leaves composition or another flow takes its place.
+    sideEffect.collect {
+      // Add and edit both go to showAddTemplate: add passes null as templateId, while edit passes
+      // the selected template's id.
+      when (it) {
+        ScheduleTemplateSettingViewModel.SideEffect.Close -> currentClose()
+        is ScheduleTemplateSettingViewModel.SideEffect.ShowGroupSelectPopup ->
+          currentShowGroupSelect(
+            it.currentSelectedGroup
+          )
+
+        is ScheduleTemplateSettingViewModel.SideEffect.ShowTemplateAddPopup ->
+          currentShowAddTemplate(
+            it.currentGroup,
+            null
+          )
+
+        ScheduleTemplateSettingViewModel.SideEffect.ShowPageInfo -> currentShowGroupTemplateInfo()
+        is ScheduleTemplateSettingViewModel.SideEffect.ShowTemplateEditPopup ->
+          currentShowAddTemplate(
+            it.currentGroup,
+            it.selectedTemplateId
+          )
+      }
     }
   }
 }
